The binding result carries fields that only make sense together: the two names taken from the registered name, the ID type code and its display name, the union code and its branch name, and the bank type and the list it is chosen from. Each is set alone, so half-filled or contradictory results go unnoticed. Callers should be able to fill each group in one step that refuses a half pair or an unlisted bank type, read the chosen bank type's display name, and ask which fields disagree. Existing getters, setters and serialized output must stay as they are.

The comments on the fields already admit the problem. One says that customerName and accountName are both labelled as taken from the registered name but are set separately, so nothing keeps them equal. Another says that whoever fills idType must also fill idTypeName. A third says that the branch name is not looked up from unionCode. The object knows which of its values belong together, yet it leaves every caller to remember it.

The cause is that the setters are plain assignments. setIdTypeName writes idTypeName and nothing else, and setUnionBankName writes unionBankName and nothing else. Suppose a caller stores the code "A" in idType and forgets the name. getIdTypeName then returns null, and whoever renders the result finds a code without a label. Nothing marks the moment at which the pair went wrong.

The bank type is a slightly different case. bankTypeMap is labelled as the list of bank account types, and bankType holds one choice. In the service, one caller iterates the map's keys as bank types, so the key is the code and the value is probably the display text. Today a bankType that the map does not contain is stored without any complaint, and finding the label for a chosen type is left to the reader of the DTO.

I want the grouping expressed where the fields live. Each group gets one operation that fills it: assignRegisteredName for the two names, assignIdType for code and label, assignUnionBank for code and branch, and assignBankType for a choice checked against the map. I keep the word "assign" so that they read differently from the unchecked setters, which remain available beside them.

The obvious alternative is to put the checks into the existing setters, and I reject it. Setters run one at a time, so a pair is always half filled between the first call and the second, and a check there would refuse perfectly good callers. It would also interfere with any mapper or deserializer that populates properties in its own order. A setter that silently copied its value into the partner field would be worse still, because the service deliberately sets customerName to the registered name and accountName to an empty string.

That use also settles what a mismatch is. An empty accountName beside a filled customerName means that the account name has not been entered yet, not that the two contradict each other. So the name comparison only applies when both carry text. With customerName "Example Trading" and accountName "", listMismatchedFields returns an empty list. With accountName "Example Shop" instead, it returns a list holding "accountName". Under the present code both states look equally acceptable.

The code and label pairs need a stricter rule, because there one half without the other is precisely the defect. I treat a pair as whole when both values carry text or when both are blank. Allowing both to be blank matters, since a caller needs a way to clear the pair. Null, an empty string and a string of spaces all count as blank, so that a label of spaces does not pass for a real one.

For the half pair, assignIdType("A", null) throws an IllegalArgumentException with the text "idTypeName is blank while its counterpart is filled". The check comes before both assignments, so the object keeps whatever pair it had before. If the same half pair arrives through the separate setters, nothing is thrown, as today, but listMismatchedFields reports "idTypeName". Swapping which half is blank makes it report "idType", so the answer always names the field that still needs a value.

The bank type check has to tolerate a missing map. Nothing guarantees that bankTypeMap is set, and a result describing an existing binding may well come without the list. When the map is null or empty, there is nothing to compare against, so assignBankType accepts the value. When the map holds only the key "1" and a caller assigns "2", the call throws with "bankType is not in bankTypeMap: 2" and the former choice stays. A blank type clears the choice in every case. The order of calls matters here: a map installed after the choice does not recheck it, and that is what the mismatch query is for.

bankTypeName answers the label question by looking up the current bankType in the map. It returns null when there is no map, when no type is chosen, or when the type is not in the map. I considered storing the label in a field of its own, as is done for the ID type, but that would create another pair able to drift, and it would put a new property into the output. Deriving it on demand avoids both.

Serialized output is the reason for the method names as well. Common JSON mappers turn public no-argument methods starting with "get" or "is" into properties, so a getBankTypeName or getMismatchedFields would probably appear in every response. bankTypeName and listMismatchedFields carry neither prefix and add no field, so the set of bean properties stays the same. The private helpers follow the same habit, although their visibility alone should keep them out.

The assign operations and the query must not hold different ideas of what a half pair is. I therefore let one helper, blankHalf, decide which half is missing, and use it both for throwing and for reporting. The bank type rule likewise sits in offersBankType, called from assignBankType and from the query. The returned list is a fresh ArrayList each time, so a caller who alters it cannot disturb the DTO, unlike the map and the card list, which are handed out by reference.

Several comments stop being accurate or complete once this exists, so they change too. The remark that nothing keeps the two names equal has to point at assignRegisteredName, the remarks on the ID type and the branch should mention their single-step counterparts, and the header should explain that the plain setters remain unchecked while the assign methods are not. I leave cardList out of the consistency query: how its entries relate to bank types depends on the card element type, and that still has to be checked before any rule is written for it.

Tests should pin the boundaries more than the happy path. For each pair I want both filled, both blank, and each half missing, with the former values still in place after the exception. For the names, a blank accountName must not be reported while a different one must. For the bank type, the cases are a null map, an empty map, a listed key and an unlisted key, for both the assignment and the query. One last test should serialize an instance and confirm that no new property appears, since that is the promise existing consumers rely on.

@@ -3,7 +3,9 @@
  * register numbers, bank account, bank type, holder details, ID document, branch union code and
  * name, and the binding status. Beyond the record itself it holds lookup data labelled as enums (a
  * bank type map and a card list), plus an ID type name. Every field is a plain private value with
- * an unchecked getter and setter. Collections are stored and returned by reference, so a caller
+ * an unchecked getter and setter. Fields that belong together (registered names, ID type, branch,
+ * bank type) can also be filled in one step through the assign methods, and listMismatchedFields
+ * names the ones that disagree. Collections are stored and returned by reference, so a caller
  * who mutates a returned map or list changes this DTO.
  */
 package com.brasanor.tcbj.center.settlement.api.dto.response;
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,8 @@
     private String mobile;
 
     /**
-     * Both customerName and accountName are labelled as taken from the registered name, but they
-     * are set separately, so nothing keeps them equal.
+     * Both customerName and accountName are labelled as taken from the registered name. Their own
+     * setters leave the other one alone; assignRegisteredName fills both with the same value.
      */
     @ApiModelProperty(name = "customerName", value = "客户名称（取注册名称）")
     private String customerName;
@@ -67,7 +70,7 @@
 
     /**
      * unionCode and unionBankName are stored separately; the branch name is not looked up from the
-     * code here.
+     * code here. assignUnionBank fills both and refuses half a pair.
      */
     @ApiModelProperty(name = "unionCode", value = "联行号")
     private String unionCode;
@@ -82,14 +85,16 @@
     @ApiModelProperty(name = "relationId", value = "结算账户进件关系表-表id")
     private Long relationId;
     /**
-     * 银行账户类型列表
+     * 银行账户类型列表：键为银行类型，值为类型名称，
+     * assignBankType 据此校验，bankTypeName 据此取名称
      */
     @ApiModelProperty(name = "bankTypeMap", value = "银行账户类型列表枚举")
     private Map<String, String> bankTypeMap;
 
     /**
      * idType holds the code and idTypeName its display name; the two setters are independent, so
-     * whoever fills one must fill the other to keep them consistent.
+     * whoever fills one must fill the other to keep them consistent. assignIdType fills both in
+     * one step and refuses half a pair.
      */
     @ApiModelProperty(name = "idTypeName", value = "证件类型名称")
     private String idTypeName;
@@ -125,6 +130,21 @@
         this.idTypeName = idTypeName;
     }
 
+    /**
+     * Fills the ID type code and its display name together. Both must carry text, or both must be
+     * blank to clear the pair.
+     *
+     * @param idType     code of the ID document type
+     * @param idTypeName display name that goes with the code
+     * @throws IllegalArgumentException when only one of the two carries text; neither field is
+     *                                  changed then
+     */
+    public void assignIdType(String idType, String idTypeName) {
+        requireWholePair("idType", idType, "idTypeName", idTypeName);
+        this.idType = idType;
+        this.idTypeName = idTypeName;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -165,6 +185,35 @@
         return this.bankType;
     }
 
+    /**
+     * Chooses a bank type out of bankTypeMap. Any value is accepted while the map is null or
+     * empty, and a blank value clears the choice. A map set later does not recheck the choice;
+     * listMismatchedFields does.
+     *
+     * @param bankType key of the chosen type
+     * @throws IllegalArgumentException when the map is filled and lacks the type; the former
+     *                                  choice is kept then
+     */
+    public void assignBankType(String bankType) {
+        if (!offersBankType(bankType)) {
+            throw new IllegalArgumentException("bankType is not in bankTypeMap: " + bankType);
+        }
+        this.bankType = bankType;
+    }
+
+    /**
+     * Looks up the display name of the current bank type. Deliberately not named as a getter, so
+     * that it does not become a property of the serialized DTO.
+     *
+     * @return the name from bankTypeMap, or null when there is no map, no type or no such entry
+     */
+    public String bankTypeName() {
+        if (bankTypeMap == null || !hasText(bankType)) {
+            return null;
+        }
+        return bankTypeMap.get(bankType);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -189,6 +238,17 @@
         return this.accountName;
     }
 
+    /**
+     * Fills customerName and accountName with the same registered name. Use the separate setters
+     * when the account name is still to be entered.
+     *
+     * @param registerName registered name, or null to clear both
+     */
+    public void assignRegisteredName(String registerName) {
+        this.customerName = registerName;
+        this.accountName = registerName;
+    }
+
     public void setIdType(String idType) {
         this.idType = idType;
     }
@@ -248,6 +308,21 @@
         this.unionBankName = unionBankName;
     }
 
+    /**
+     * Fills the union code and the name of its branch together. Both must carry text, or both must
+     * be blank to clear the pair. Whether the name really belongs to the code is not checked.
+     *
+     * @param unionCode     union code of the branch
+     * @param unionBankName name of that branch
+     * @throws IllegalArgumentException when only one of the two carries text; neither field is
+     *                                  changed then
+     */
+    public void assignUnionBank(String unionCode, String unionBankName) {
+        requireWholePair("unionCode", unionCode, "unionBankName", unionBankName);
+        this.unionCode = unionCode;
+        this.unionBankName = unionBankName;
+    }
+
     public Integer getRegisterType() {
         return registerType;
     }
@@ -255,4 +330,61 @@
     public void setRegisterType(Integer registerType) {
         this.registerType = registerType;
     }
+
+    /**
+     * Names the fields that do not agree with the field they belong to: an accountName that
+     * differs from customerName while both are filled, the blank half of a half-filled ID type or
+     * branch pair, and a bankType that a filled bankTypeMap lacks.
+     *
+     * @return a new list of field names, empty when everything agrees
+     */
+    public List<String> listMismatchedFields() {
+        List<String> mismatched = new ArrayList<>();
+        if (hasText(customerName) && hasText(accountName) && !customerName.equals(accountName)) {
+            mismatched.add("accountName");
+        }
+        String blankIdField = blankHalf("idType", idType, "idTypeName", idTypeName);
+        if (blankIdField != null) {
+            mismatched.add(blankIdField);
+        }
+        String blankUnionField = blankHalf("unionCode", unionCode, "unionBankName", unionBankName);
+        if (blankUnionField != null) {
+            mismatched.add(blankUnionField);
+        }
+        if (!offersBankType(bankType)) {
+            mismatched.add("bankType");
+        }
+        return mismatched;
+    }
+
+    /**
+     * A blank type, or a map that is null or empty, leaves nothing to compare and counts as fine.
+     */
+    private boolean offersBankType(String candidate) {
+        if (!hasText(candidate) || bankTypeMap == null || bankTypeMap.isEmpty()) {
+            return true;
+        }
+        return bankTypeMap.containsKey(candidate);
+    }
+
+    private static void requireWholePair(String firstName, String first, String secondName, String second) {
+        String blankField = blankHalf(firstName, first, secondName, second);
+        if (blankField != null) {
+            throw new IllegalArgumentException(blankField + " is blank while its counterpart is filled");
+        }
+    }
+
+    /**
+     * Returns the name of the blank field of a half-filled pair, or null when the pair is whole.
+     */
+    private static String blankHalf(String firstName, String first, String secondName, String second) {
+        if (hasText(first) == hasText(second)) {
+            return null;
+        }
+        return hasText(first) ? secondName : firstName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
